The storyboard session repeats its own rules in every operation. Which clip kinds belong on the timeline is spelled out separately for inserting, removing and asking a clip's start position, once as a positive test and twice as a negated one. The project path rule exists twice, and the initialised check and the handling of engine result codes recur in nearly every operation. Supporting another clip kind means finding every copy, and a missed one leaves the operations disagreeing. State each rule once and have all these operations follow it. Callers must see the same results, exceptions, error codes and order of checks as today.

The operations on this session all have the same shape. They confirm that there is a native handle, confirm that the arguments make sense, call the engine, and turn a nonzero result into a MProcessException. The shape is sound, but every method writes it out in full, so the rules of the session exist only as copies that happen to agree.

The copy that matters most is the clip kind rule. insertClip and removeClip each compare the clip type against CLIP_TYPE_SCENE, CLIP_TYPE_COVER and CLIP_TYPE_BACKCOVER with three negated comparisons joined by "and". getClipStartPos names the same three constants as equalities joined by "or". A comment in getClipStartPos even says that this is the same set the other two accept, which is a promise kept only by careful typing.

If the engine gains another kind that can sit on the timeline, someone has to change three conditions in two logical forms. Missing the one in removeClip gives a clip that can be inserted but not taken out again. Missing the one in getClipStartPos gives a clip that is on the timeline but has no position anyone can ask for. Neither mistake shows up at compile time.

The other rules are simpler but more widely spread. The zero-handle check that throws MNotInitException stands in eight methods: applyTheme, duplicate, getClipStartPos, insertClip, loadProject, moveClip, removeClip and saveProject. Six of those, all but duplicate and getClipStartPos, also repeat the result test. loadProject and saveProject share the path condition, and only loadProject carries the comment explaining that whitespace is rejected while a usable path is passed on untrimmed.

I want one private check per rule: checkInit for the handle, checkTimelineClip for the clip, checkProjectPath for the path and checkResult for the engine's answer. Each operation then reads as its preconditions, its native call and its result. The explanatory comments move to the check that owns the rule, so the whitespace note covers saving as well as loading.

I considered a single method that runs a whole operation, with the native call handed in as an object. It would remove a few more lines, but every call would then need an anonymous class or similar wrapper, and the native signatures differ in arguments. Small checks called in sequence keep the native call in plain sight and fit the way the file is already written. I also prefer not to fold the handle check into the clip and path checks, because the two kinds of failure are different exceptions and the order between them should be obvious in each method.

That order is the main thing to preserve. Today an uninitialised session given a null clip throws MNotInitException, because the handle is tested first. If checkTimelineClip ran ahead of checkInit, the same call would throw MParamInvalidException instead. So checkInit comes first in all eight methods, followed by the argument check where there is one, then the native call.

getClipStartPos needs more care than the rest because it accepts one kind that the others refuse. A clip of type CLIP_TYPE_STORYBOARD_DATA answers 0 without any native call. That exception stays in getClipStartPos itself, since adding the data kind to the shared set would let it through insertClip and removeClip. The method tests for a non-null data clip first, returns 0 for it, and passes everything else to checkTimelineClip. A null clip fails the first test and is then rejected by the shared check with MParamInvalidException, as it is now.

One small difference inside that method is that a clip which is not a data clip has getClipType called twice, where the present code reads it once into a local. I accept that, because the type is probably fixed once the clip exists, and the alternative is a second helper taking a bare type next to the one taking a clip. If the type could change between two calls on the same thread, the present code would be just as exposed between its check and its native call.

Take a storyboard data clip on an initialised session. Under the present lines insertClip finds it is none of the three accepted kinds and throws MParamInvalidException, while getClipStartPos returns 0. Under the new lines checkTimelineClip throws the same exception for insertClip, and getClipStartPos returns 0 before it reaches that check. A scene clip goes on to nativeInsertClip or nativeGetClipStartPos in both versions.

For the path and the result, take loadProject with a path of three spaces. Trimming leaves an empty string, so both versions throw MParamInvalidException before the engine is reached. With a usable path and an engine result of 5, both throw a MProcessException built from 5, and with a result of 0 both return normally. A path with a leading space and real text after it still reaches the engine with that space, because the trimmed value is used only for the comparison.

Nothing about the public surface moves. Method names, parameters and throws clauses stay as they are, and so do the native declarations, which have to match the engine library. The program inserts, moves and removes clips through a utility class and applies themes from the edit panel, and those calls compile and behave as before. The one trace of the change is an extra frame at the top of a stack trace, since the exceptions are now created inside the checks.

I leave range checks out on purpose. insertClip says that startPos is not range-checked and moveClip says the same of its indexes, and both leave the verdict to the engine. Adding bounds here would change which exception a caller gets for a bad index, which is a separate decision. The comments saying so stay with those methods, because they describe the individual operation and not a shared rule.

A test should pin down the agreement between the three clip operations: for each of the three timeline kinds all of them reach the engine, and for a null clip or an unsupported kind all of them throw MParamInvalidException. The data clip deserves its own case, with a position of 0 and a refusal from insertClip and removeClip. Beyond that I would check that an uninitialised session throws MNotInitException even when the argument is also bad, that blank paths are refused by both project operations, and that a nonzero engine result surfaces as MProcessException from each of the six operations that report one.

@@ -32,17 +32,9 @@
      */
     public void applyTheme(String strThemeID)throws MNotInitException, MProcessException
     {
-         if(mHandle == 0)
-         {
-             throw new MNotInitException();
-         }
+         checkInit();
          int nRet = nativeApplyTheme(mHandle, strThemeID);
-         // 0 is the only success value. Any other native result is wrapped with its code in
-         // MProcessException.
-         if (0 != nRet)
-         {
-             throw new MProcessException(nRet);
-         }
+         checkResult(nRet);
     }
 
 
@@ -55,10 +47,7 @@
      */
     public MStoryboardSession duplicate(ISessionStatusListener listener)throws MNotInitException
     {
-        if (mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
+        checkInit();
         // The new session object comes from native code and receives the listener passed here.
         return nativeDuplicate(mHandle, listener);
     }
@@ -120,27 +109,16 @@
      */
     public int getClipStartPos(MClip clip)throws MNotInitException, MParamInvalidException
     {
-        if(mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
-        if(clip == null)
-        {
-            throw new MParamInvalidException();
-        }
-        int clipType = clip.getClipType();
-        // Storyboard data clips report position 0 without a native call. Only scene, cover and
-        // back cover clips are looked up, the same set that insertClip and removeClip accept.
-        if(MClip.CLIP_TYPE_STORYBOARD_DATA == clipType)
+        checkInit();
+        // Storyboard data clips report position 0 without a native call. They are not timeline
+        // clips, so they are answered before the shared check, which would reject them.
+        if((clip != null) && (MClip.CLIP_TYPE_STORYBOARD_DATA == clip.getClipType()))
         {
             return 0;
         }
-        else if((MClip.CLIP_TYPE_SCENE == clipType) || (MClip.CLIP_TYPE_COVER == clipType) || (MClip.CLIP_TYPE_BACKCOVER == clipType))
-        {
-            return nativeGetClipStartPos(mHandle, clip);
-        }
-        // Any other clip type is rejected here rather than returning 0.
-        throw new MParamInvalidException();
+        // Null and any other clip type are rejected here rather than returning 0.
+        checkTimelineClip(clip);
+        return nativeGetClipStartPos(mHandle, clip);
     }
 
     /**
@@ -259,27 +237,12 @@
      */
     public void insertClip(MClip clip, int startPos, boolean block)throws MNotInitException, MParamInvalidException, MProcessException
     {
-        if(mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
-        if(clip == null)
-        {
-            throw new MParamInvalidException();
-        }
-        int clipType = clip.getClipType();
-        // Types other than scene, cover and back cover are refused before native code is reached.
+        checkInit();
         // startPos is not range-checked here.
-        if( (MClip.CLIP_TYPE_SCENE != clipType) && (MClip.CLIP_TYPE_COVER != clipType) && (MClip.CLIP_TYPE_BACKCOVER != clipType) )
-        {
-            throw new MParamInvalidException();
-        }
+        checkTimelineClip(clip);
         
         int nRet = nativeInsertClip(mHandle, clip, startPos, block);
-        if(0 != nRet)
-        {
-            throw new MProcessException(nRet);
-        }
+        checkResult(nRet);
     }
 
 
@@ -294,20 +257,10 @@
      */
     public void loadProject(String strProjectPath, ISessionStatusListener listener)throws MNotInitException, MParamInvalidException, MProcessException
     {
-        if(mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
-        // A path of only whitespace is rejected, but a non-blank path is passed on untrimmed.
-        if((strProjectPath == null) || "".equals(strProjectPath.trim()))
-        {
-            throw new MParamInvalidException();
-        }
+        checkInit();
+        checkProjectPath(strProjectPath);
         int nRet = nativeLoadProject(mHandle, strProjectPath, listener);
-        if(0 != nRet)
-        {
-            throw new MProcessException(nRet);
-        }
+        checkResult(nRet);
     }
 
     /**
@@ -320,16 +273,10 @@
      */
     public void moveClip(int nSrcIndex, int nDestIndex)throws MNotInitException, MProcessException
     {
-        if(mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
+        checkInit();
         // Indexes are not range-checked here. Any nonzero native result becomes MProcessException.
         int nRet = nativeMoveClip(mHandle, nSrcIndex, nDestIndex);
-        if(0 != nRet)
-        {
-            throw new MProcessException(nRet);
-        }
+        checkResult(nRet);
     }
     
     /**
@@ -342,24 +289,10 @@
      */
     public void removeClip(MClip clip)throws MNotInitException, MParamInvalidException, MProcessException
     {
-        if(mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
-        if(clip == null)
-        {
-            throw new MParamInvalidException();
-        }
-        int clipType = clip.getClipType();
-        if( (MClip.CLIP_TYPE_SCENE != clipType) && (MClip.CLIP_TYPE_COVER != clipType) && (MClip.CLIP_TYPE_BACKCOVER != clipType) )
-        {
-            throw new MParamInvalidException();
-        }
+        checkInit();
+        checkTimelineClip(clip);
         int nRet = nativeRemoveClip(mHandle, clip);
-        if(0 != nRet)
-        {
-            throw new MProcessException(nRet);
-        }
+        checkResult(nRet);
     }
 
     /**
@@ -373,19 +306,10 @@
      */
     public void saveProject(String strProjectPath, ISessionStatusListener listener)throws MNotInitException, MParamInvalidException, MProcessException
     {
-        if(mHandle == 0)
-        {
-            throw new MNotInitException();
-        }
-        if((strProjectPath == null) || "".equals(strProjectPath.trim()))
-        {
-            throw new MParamInvalidException();
-        }
+        checkInit();
+        checkProjectPath(strProjectPath);
         int nRet = nativeSaveProject(mHandle, strProjectPath, listener);
-        if(0 != nRet)
-        {
-            throw new MProcessException(nRet);
-        }
+        checkResult(nRet);
     }
    
     /**
@@ -420,6 +344,71 @@
     }
 
 
+    /**
+     * 检查会话是否已初始化, 须先于参数检查调用
+     *
+     * @throws MNotInitException 模块未初始，请先执行相关的初始化操作再次尝试
+     */
+    private void checkInit()throws MNotInitException
+    {
+        if(mHandle == 0)
+        {
+            throw new MNotInitException();
+        }
+    }
+
+    /**
+     * 检查片段是否可位于故事板时间线上
+     *
+     * @param clip 被检查的片段
+     * @throws MParamInvalidException 片段为null或类型不受支持
+     */
+    private static void checkTimelineClip(MClip clip)throws MParamInvalidException
+    {
+        if(clip == null)
+        {
+            throw new MParamInvalidException();
+        }
+        int clipType = clip.getClipType();
+        // Only scene, cover and back cover clips sit on the timeline. This is the one place that
+        // names the set for inserting, removing and position lookup.
+        if( (MClip.CLIP_TYPE_SCENE != clipType) && (MClip.CLIP_TYPE_COVER != clipType) && (MClip.CLIP_TYPE_BACKCOVER != clipType) )
+        {
+            throw new MParamInvalidException();
+        }
+    }
+
+    /**
+     * 检查工程文件路径
+     *
+     * @param strProjectPath 工程文件路径
+     * @throws MParamInvalidException 路径为null或空白
+     */
+    private static void checkProjectPath(String strProjectPath)throws MParamInvalidException
+    {
+        // A path of only whitespace is rejected, but a non-blank path is passed on untrimmed.
+        if((strProjectPath == null) || "".equals(strProjectPath.trim()))
+        {
+            throw new MParamInvalidException();
+        }
+    }
+
+    /**
+     * 检查native方法的返回值
+     *
+     * @param nRet native方法的返回值
+     * @throws MProcessException 处理异常
+     */
+    private static void checkResult(int nRet)throws MProcessException
+    {
+        // 0 is the only success value. Any other native result is wrapped with its code in
+        // MProcessException.
+        if(0 != nRet)
+        {
+            throw new MProcessException(nRet);
+        }
+    }
+
     private native int nativeApplyTheme(int nHandle, String strThemeID);
 
     private native MStoryboardSession nativeDuplicate(int nHandle, ISessionStatusListener listener);
